When a page fails to load, the list has no way to be told. The loading footer stays on screen as if work were still going on, and the user has to guess that scrolling again might help. Let the caller report a failed load. The footer should then give way to a row that says so and asks again when tapped, with automatic loading paused until then. Screens should be able to supply their own layout for that row. Also let a screen opt in to having only one request outstanding at a time. Screens that use neither must behave as they do now.

The list knows two things about paging: whether more is wanted (isNeedLoad) and whether the end is reached (isLoadComplete). It has no notion of a request that is under way or of one that went wrong. startLoadData simply calls onLoadData on the listener and forgets about it, so everything the list learns afterwards comes from the caller through setResultSize, setLoadComplete or setNeedLoad.

That leaves a failed page without an honest report. Passing 0 to setResultSize goes to setLoadComplete(true), which tells the list that the data has ended, and that is wrong when the network dropped. Passing a negative count changes neither flag, as the comment there says. So the caller can either lie or stay silent, and in silence the loading footer stays in place with nothing behind it.

The second gap is in onScrollStateChanged. The outer condition asks only whether loading is wanted and whether scrolling has become idle. If a user stops on the footer, nudges the list and stops on it again before the first page arrives, the condition holds both times and onLoadData can run twice. A caller that works out the page number from what it already holds would probably fetch the same page twice.

The obvious cure for the second gap is to refuse every request while one is outstanding, for all users of the view. I decide against that. A caller that says nothing after an error today still gets another attempt at the next settle, and an unconditional guard would block that attempt for good. The guard therefore has to be something a screen switches on, in exchange for promising to report every outcome. That is setSingleLoad, off by default.

Failure reporting needs no such switch, because nobody can reach it without calling something new. setLoadFailed ends the outstanding request, takes the loading footer out and adds a retry row in its place. While that row is up, the scroll condition no longer starts loads. Repeating a failing request each time the list settles would make the row flicker, and the tap gives the user a clear way to ask.

For the row itself I consider changing the text inside the existing footer. The footer comes from a layout id that a screen may replace, so I cannot assume that it holds a text view. A separate row is safer. By default it is a centred TextView built in code with a short Chinese message, written inline like the other user-facing text in this class. setLoadFailedViewId lets a screen inflate its own layout, and 0 means the built-in row. The id is read when a failure is shown, so a new value applies from the next failure.

I keep the failure state in one place. loadFailedView is non-null exactly while the retry row is shown, and isLoadFailed is derived from it, so no flag can drift away from what is on screen. The row is added as a non-selectable footer, and its click listener handles the tap, so the tap should not also reach the screen's item click handling as though a data row had been chosen.

Every path that reports an outcome has to clear both the outstanding request and the retry row. endLoad does this: it resets isLoading and, if the retry row is shown, removes it and puts the loading footer back. setNeedLoad calls it first, which also covers setLoadComplete, since that delegates to setNeedLoad. create calls it as well, so a fresh footer never sits beside a stale failure row. When neither feature is used, endLoad finds no row and a flag that is already false, so it does nothing.

setResultSize needs its own call because not every count reaches setLoadComplete. With a pageSize of 10, a count of 12 matches no branch. If only setNeedLoad ended the request, a screen using setSingleLoad that received 12 rows would stay blocked forever. With endLoad at the top, 12 still leaves both completion flags as they were, but isLoading becomes false and a shown retry row gives way to the loading footer. A count of 7 does the same and then marks the list complete.

Take a screen with setSingleLoad on that settles twice on the footer before any answer arrives. Under the present condition, isNeedLoad is true and the state is idle both times, so two requests are possible. Under the new one the first settle sets isLoading to true and the second stops at that flag. If setLoadFailed follows, isLoading returns to false but isLoadFailed is true, so a third settle asks for nothing, and one tap on the row restores the footer and calls onLoadData once.

Order matters inside startLoadData. A listener that serves a page from memory may call setResultSize before onLoadData returns. The flag therefore has to be set before the call, or a finished request would be marked as running afterwards. It takes the value of isSingleLoad, so it stays false on screens that have not opted in, and switching the option off also clears it so that nothing remains blocked.

A failure report can also arrive when no next page is wanted, for instance from a refresh on a list that is already complete. A retry row there would ask for a page past the end, so setLoadFailed shows nothing in that case. Checking isNeedLoad alone is not enough, because setOnLoadDataListener sets it back to true without touching isLoadComplete. Both are checked. A second failure report while the row is already up is ignored too, which keeps the rows from piling up.

Two comments need attention. The class comment says which flags decide on a load, and it has to mention the failed and outstanding states. The one in setOnLoadDataListener says that only create() and setNeedLoad(true) add a footer, and that stops being the whole truth, because ending a failure restores it as well. The doc comment on setSingleLoad has to state the promise plainly, since a screen that switches it on and then swallows an error would stop loading.

A test should pin down that two idle settles on the footer give two calls by default and one with setSingleLoad on, and that a count of 12 releases the block. It should check that setLoadFailed swaps the footer for exactly one retry row, that settling on it asks for nothing, and that a tap brings the footer back and calls the listener once. A listener that answers from inside onLoadData deserves its own case, as does a failure reported on a completed list, where no row may appear.

@@ -3,7 +3,10 @@
  * stops with that footer on screen. The caller reports each page's row count through
  * setResultSize. That method compares the count with pageSize and, through setLoadComplete and
  * setNeedLoad, sets the completion flags and removes or restores the footer. isNeedLoad and
- * isLoadComplete decide in onScrollStateChanged whether a load is requested. Once the list is
+ * isLoadComplete decide in onScrollStateChanged whether a load is requested. After setLoadFailed
+ * the footer gives way to a retry row, and no load starts by scrolling until that row is tapped or
+ * another outcome is reported. With setSingleLoad on, no load starts by scrolling while an earlier
+ * one is still unanswered. Once the list is
  * complete and holds at least ten rows, stopping at the last row shows a toast a single time.
  */
 package com.android.medicine.widget;
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.toast.ToastUtil;
 import com.qw.android.R;
@@ -55,6 +60,32 @@
      * once per view instance.
      */
     private boolean isToast = true;
+
+    /**
+     * 加载失败时默认显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 默认失败布局的内边距，单位dp
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    /**
+     * 是否同一时间只允许一个加载请求，默认false
+     */
+    private boolean isSingleLoad = false;
+    /**
+     * True while a request is unanswered; stays false unless isSingleLoad is on.
+     */
+    private boolean isLoading = false;
+    /**
+     * 加载失败布局的id，0表示使用默认布局
+     */
+    private int loadFailedViewId = 0;
+    /**
+     * The retry row, non-null exactly while it stands in for the footer.
+     */
+    private View loadFailedView;
 
     public AutoLoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +114,7 @@
     public void create(int pageSize, int footerViewId) {
         // Each call inflates a new footer, adds it and replaces the footerView reference that the
         // scroll check and setNeedLoad depend on; the pageSize argument is not read.
+        endLoad();
         isLoadComplete = false;
 
         mInflater = LayoutInflater.from(mContext);
@@ -108,7 +140,8 @@
             }
         }
         //滑到底部且尚未加载完成时才加载
-        if (isNeedLoad
+        // An unanswered request or a visible retry row holds the automatic load back.
+        if (isNeedLoad && !isLoading && !isLoadFailed()
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
             try {
@@ -136,8 +169,59 @@
     private void startLoadData() {
         // With no listener set, reaching the footer does nothing.
         if (onAutoLoadingListViewStateListener != null) {
+            // Set before the call, because the listener may report the outcome from inside it.
+            isLoading = isSingleLoad;
             onAutoLoadingListViewStateListener.onLoadData();
         }
+    }
+
+    /**
+     * 结束当前加载；如果正在显示失败布局，则恢复底部view
+     */
+    private void endLoad() {
+        isLoading = false;
+        if (loadFailedView != null) {
+            removeFooterView(loadFailedView);
+            loadFailedView = null;
+            addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 点击失败布局后重新加载
+     */
+    private void retryLoadData() {
+        // A second tap can arrive before the removed row has left the screen.
+        if (!isLoadFailed()) {
+            return;
+        }
+        endLoad();
+        startLoadData();
+    }
+
+    /**
+     * 创建加载失败布局，点击后重新加载
+     */
+    private View createLoadFailedView() {
+        View view;
+        if (loadFailedViewId != 0) {
+            view = mInflater.inflate(loadFailedViewId, null);
+        } else {
+            int padding = (int) (LOAD_FAILED_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(mContext);
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            view = textView;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
+        return view;
     }
 
     /**
@@ -148,6 +232,8 @@
     public void setResultSize(int resultSize) {
         // Example with pageSize 10: a count of 0 or 7 marks the list complete and removes the
         // footer, and 10 keeps loading on. A negative count or 12 leaves both flags unchanged.
+        // Any count answers the request, including those that match no branch below.
+        endLoad();
         if (resultSize == 0) {
             setLoadComplete(true);
         } else if (resultSize > 0 && resultSize < pageSize) {
@@ -175,7 +261,7 @@
 
     public void setOnLoadDataListener(OnAutoLoadingListViewStateListener onLoadDataListener) {
         // Loading is re-enabled here, but a footer removed by setNeedLoad(false) is not added
-        // back; only create() and setNeedLoad(true) add one.
+        // back; only create(), setNeedLoad(true) and the end of a failed state add one.
         this.isNeedLoad = true;
         this.onAutoLoadingListViewStateListener = onLoadDataListener;
     }
@@ -185,6 +271,7 @@
     }
 
     public void setNeedLoad(boolean needLoad) {
+        endLoad();
         isNeedLoad = needLoad;
         if (!needLoad) {
             removeFooterView(footerView);
@@ -216,6 +303,55 @@
     }
 
     /**
+     * 通知列表本次加载失败，底部view会替换为可点击重试的布局
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        // isNeedLoad alone is not enough: setOnLoadDataListener turns it on for a complete list.
+        if (!isNeedLoad || isLoadComplete || isLoadFailed()) {
+            return;
+        }
+        loadFailedView = createLoadFailedView();
+        removeFooterView(footerView);
+        // Not selectable, so that the row is not treated as a data row.
+        addFooterView(loadFailedView, null, false);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailedView != null;
+    }
+
+    public int getLoadFailedViewId() {
+        return loadFailedViewId;
+    }
+
+    /**
+     * 设置加载失败布局的id，下一次加载失败时生效
+     *
+     * @param loadFailedViewId 布局id，0表示使用默认布局
+     */
+    public void setLoadFailedViewId(int loadFailedViewId) {
+        this.loadFailedViewId = loadFailedViewId;
+    }
+
+    public boolean isSingleLoad() {
+        return isSingleLoad;
+    }
+
+    /**
+     * 设置同一时间是否只允许一个加载请求
+     * <p>
+     * When on, every onLoadData call must be answered through setResultSize, setLoadComplete,
+     * setNeedLoad or setLoadFailed; until then scrolling requests nothing more.
+     */
+    public void setSingleLoad(boolean singleLoad) {
+        isSingleLoad = singleLoad;
+        if (!singleLoad) {
+            isLoading = false;
+        }
+    }
+
+    /**
      * 加载数据监听器
      */
     public interface OnAutoLoadingListViewStateListener {
